Every screen that wants to search the catalogue from a record has to call the host's search with a raw index-field string. Today those strings ("author:", "publisher:", "490$a_txt:") exist only in a comment, so each caller spells them by hand and a typo quietly gives a wrong search. Record screens need a typed way to search by author, publisher or series that hosts get for free. Hosts should not have to implement anything new, and the existing two-string search must keep working as it does now.

The host contract has a single entry point for catalogue searches: search(String value, String field). Its only documentation of what field may be is the comment, which lists "author:", "publisher:" and "490$a_txt:" followed by an ellipsis. Any fragment that wants to search for a record's author, publisher or series has to repeat one of those literals. Nothing checks them. A missing colon or a mistyped MARC tag still compiles and simply sends the host a field it does not know.

The fix is to give those field keys a single home in the contract and to offer calls that name the intent, such as searching by author, instead of the spelling. That home belongs in this interface, next to search, because this is the contract every record fragment already holds a reference to. Putting it in one of the fragments would leave the others spelling the strings themselves.

I model the fields as a nested enum, SearchField, with AUTHOR, PUBLISHER and SERIES. Each constant carries the key exactly as the comment documents it: "author:", "publisher:" and "490$a_txt:". The keys pass through unchanged, so nothing that the search screen or the server receives changes. The enum only names values that callers send today.

On top of the enum come default methods. searchBy(SearchField, String) forwards to search(value, field.getKey()). searchAuthor, searchPublisher and searchSeries are one-line conveniences over searchBy. They are default methods because the interface already has an implementor, RecordFragment, and possibly others. Plain abstract methods would force every host to implement them, and would break the build for any host I do not touch. With defaults, a host that implements search gets the new calls for free and can still override them if it ever wants to.

I considered an overload search(String value, SearchField field) instead of a new name. The trouble is that any existing call written as search(text, null) would become ambiguous between the two overloads and stop compiling. That is a real risk for a method whose second argument is a plain String. A distinct name, searchBy, avoids it. Putting the field first also reads naturally at the call site and keeps the new method visually apart from the old one.

I also add SearchField.fromKey(String). It returns the constant whose key equals the argument, or null when none does. A host that receives the raw two-string call can use it to tell which kind of search it is handling without string comparisons of its own. It compares with field.key.equals(key), so a null key simply matches nothing and returns null instead of throwing.

The class-level comment currently says only how fragments find the host. I extend it to say that the author, publisher and series searches have default implementations going through search(String, String), so a host implementor knows that one method is enough. I also update the comment on search to point to SearchField for the usual keys. It keeps the original examples, so it stays accurate for callers that pass other fields.

For placement, searchAuthor sits right after showAuthorDetails with the other author-related methods, where someone adding an author search will look. searchBy, searchPublisher and searchSeries follow search directly. The enum goes at the end of the interface so it does not split the list of host callbacks. A nested type in an interface is implicitly public and static, so code elsewhere can refer to it as RecordContainerView.SearchField.

Take an example. Today a fragment wanting an author search for "Cervantes" writes host.search("Cervantes", "author:"). After the change it can write host.searchAuthor("Cervantes"), which becomes searchBy(SearchField.AUTHOR, "Cervantes") and then search("Cervantes", "author:"). The host's implementation receives exactly the same pair of strings as before. A series search for "Biblioteca clásica" becomes search("Biblioteca clásica", "490$a_txt:"). On the lookup side, fromKey("publisher:") gives PUBLISHER, while fromKey("title:") and fromKey(null) both give null.

On edge cases, the value is forwarded untouched, including null or blank strings. That way the new calls behave exactly like the direct search call they replace and do not invent a policy the host does not have. searchBy with a null field throws a NullPointerException from getKey(). That is a caller error, and the enum exists precisely so callers pass a constant. I say so in its comment rather than silently turning it into some default field.

Existing call sites do not change. The abstract methods, their signatures and their order stay as they are. Calls such as host.openIssues(record), containerView.openResource(accessLink) and navigator.openLearningExperience(...) compile and behave as before. RecordFragment keeps implementing the same abstract set. One thing still has to be checked: whether any host already declares a method named searchAuthor, searchPublisher, searchSeries or searchBy with a conflicting return type. Probably none does, but the compiler will say so at once if it does. Default methods also assume the build targets Java 8 language level, which the Kotlin-mixed Android setup probably already does.

A test should use a small fake host that records the last (value, field) pair passed to search. It should assert that searchAuthor("x") records ("x", "author:"), that searchPublisher gives "publisher:", and that searchSeries gives "490$a_txt:". It should also check that searchBy forwards a null value unchanged. For the enum, fromKey should return the right constant for each of the three keys and null for an unknown key and for null.

@@ -14,6 +14,9 @@
 /**
  * Host contract for the record fragments. Each fragment looks it up through getParentFragment() in onAttach and
  * leaves its reference null when the host does not implement it.
+ * <p>
+ * The catalogue searches by author, publisher and series have default implementations that go through
+ * {@link #search(String, String)}, so a host only has to implement that one method to support them.
  */
 public interface RecordContainerView{
 
@@ -28,6 +31,14 @@
     void showAuthor(AuthorProfile authorProfile);
 
     void showAuthorDetails(AuthorProfile author);
+
+    /**
+     * Searches the catalogue for the titles of the author named authorName. Same as calling search with the
+     * {@link SearchField#AUTHOR} key.
+     */
+    default void searchAuthor(String authorName) {
+        searchBy(SearchField.AUTHOR, authorName);
+    }
 
     void showReviewItems(List<ReviewInfo> reviews);
 
@@ -74,8 +85,29 @@
     /** Leaves the title (its detail could not be had). */
     void closeRecord();
 
-    /** Searches the catalogue for value in the index field (author:, publisher:, 490$a_txt: ...). */
+    /**
+     * Searches the catalogue for value in the index field (author:, publisher:, 490$a_txt: ...). The usual keys
+     * are listed in {@link SearchField}.
+     */
     void search(String value, String field);
+
+    /**
+     * Searches the catalogue for value in the given index field. Same as calling {@link #search(String, String)}
+     * with {@code field.getKey()}; value is passed on unchanged. field must not be null.
+     */
+    default void searchBy(SearchField field, String value) {
+        search(value, field.getKey());
+    }
+
+    /** Searches the catalogue for the titles of the given publisher. */
+    default void searchPublisher(String publisher) {
+        searchBy(SearchField.PUBLISHER, publisher);
+    }
+
+    /** Searches the catalogue for the titles of the given series. */
+    default void searchSeries(String series) {
+        searchBy(SearchField.SERIES, series);
+    }
 
     /** Shows the error; retry: the screen that shows it offers to try again. */
     void showError(String message, boolean retry);
@@ -116,4 +148,38 @@
 
     /** Opens the issue of an RSS periodical. */
     void openRssItem(RecordRssUI item);
+
+    /**
+     * Index fields of the catalogue that the record screens search in, each with the key that
+     * {@link #search(String, String)} expects for it.
+     */
+    enum SearchField {
+        /** Titles by an author. */
+        AUTHOR("author:"),
+        /** Titles from a publisher. */
+        PUBLISHER("publisher:"),
+        /** Titles of a series. */
+        SERIES("490$a_txt:");
+
+        private final String key;
+
+        SearchField(String key) {
+            this.key = key;
+        }
+
+        /** The field key as passed to search(String, String). */
+        public String getKey() {
+            return key;
+        }
+
+        /** The field with the given key, or null when key is none of them. */
+        public static SearchField fromKey(String key) {
+            for (SearchField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
